The pending cloud-dial user rows can only be fetched all at once. Code that reports for one device receives the rows of every device, and rows whose cloud dial is not known arrive in the same list with no typeId filled in and nothing to mark them. Let a caller ask for the pending rows of one device type only, and separately ask for unmatched rows to be left out, so that what it receives is ready to report. Existing callers that ask for neither must keep getting exactly the list they get today, including null when there is no database helper.

The action runs one fixed statement, select * from HbCloudDialUser where status != 10 and isUpLoad =0, with zero bind arguments. Nothing the caller passes can influence it, because the constructor takes only the helper and the callback. Whoever receives the list gets the whole backlog, across all devices that ever left a row in that table.

The second half of the problem sits in the loop after the cursor is closed. For each row it asks CloudDialManager for the dial by skin, and copies typeId only when one is found. A row without a match stays in the list with whatever typeId the object already had. The comment there says so openly: such rows are still delivered. The receiver has no marker to tell a resolved typeId from an untouched one, so a reporter would either send a meaningless value or repeat the lookup.

I want both choices to belong to the action, since it owns the query and the lookup. A receiver could filter by deviceType itself, but by then every foreign row has been read, mapped and looked up for nothing. For unmatched rows it is worse, because the result of findDialBySkin is thrown away inside the loop. The information exists at exactly one point, and that is where the decision should be taken.

The two choices are independent, so I keep them as two values: a deviceType, where null means every device, and a matchedOnly flag. Folding them into one would force a device-scoped caller to lose sight of unmatched rows, and a caller may well want to see those for one device. I add a four-argument constructor and let the existing two-argument one delegate to it with null and false. Both values are final fields like the two already there, so they cannot change between construction and the moment the worker runs the action.

For the device condition I append and deviceType = ? and bind the value, instead of building the text into the statement. RoomSQLiteQuery already takes an argument count, so this fits the call in use: the count becomes 1 and the value goes to position 1, as bind positions start at 1. A device type such as kid's watch then compares as plain text, where a spliced literal would end at the apostrophe and fail to parse. Without a deviceType the statement text and its count of 0 are the same as now.

An equality test in SQLite never holds for null, so a row stored with no deviceType is not selected once a device is named. I think that is right: such a row cannot be attributed to the device being asked for. It still turns up in the unrestricted list, so it is not lost. The comparison is also exact, including case, and I state the exactness in the method comment so that nobody expects a loose match.

Unmatched rows cannot be excluded in SQL, because the match comes from CloudDialManager and not from the table. So that choice stays in the lookup pass. Dropping entries while walking by index is easy to get wrong: after removing index 1, the next entry moves into index 1 and the increment skips it. An Iterator with its own remove avoids that and keeps the remaining rows in order. Removing from the same list also means result can stay the final variable that the main-thread task captures, and the log call after the pass records what is really delivered.

Take three pending rows. Row 1 has deviceType A1 and a dial with typeId 3, row 2 has A1 and no dial, row 3 has B2 and a dial with typeId 5. Today the callback gets all three, with 3 and 5 filled in and row 2 untouched. Asking for A1 with matchedOnly false gives rows 1 and 2. Asking for A1 with matchedOnly true gives row 1 alone. Passing null and true gives rows 1 and 3. The two-argument constructor still gives all three.

An empty outcome needs care. If A1 had only row 2 and matchedOnly were true, the pass would remove the single entry and the callback would receive an empty list. That must not turn into null, because null already means that there is no database helper. Since I only remove entries and never replace the list, the two answers remain distinct. I say this in the constructor comment, as a caller with a narrow request will meet the empty list far more often than one asking for everything.

The body of doAction gets shorter along the way. Choosing the statement now has a branch, and the lookup pass has a second outcome, so each moves into a small private method with its own comment. The query method hands back an acquired statement, and the existing release after cursor.close() still covers it. The comment on presizing the list needs a word more: every cursor row does become one entry at that stage, but an entry may now be left out afterwards. The header gains a paragraph on the two ways to narrow the list.

The header warns that column names in this query must match the HbCloudDialUser table. That now matters for the where clause too, so the spelling deviceType has to agree with the table; a wrong name there would fail when the query runs. No stored data changes, because this is still a plain select and neither status nor isUpLoad is written.

Tests should pin the three-row example in all four combinations of device and flag, along with the two-argument constructor returning the same rows as null and false. Two unmatched rows in succession with matchedOnly true would catch a skipping removal. I would also cover a row with a null deviceType, a device value containing an apostrophe, and a request where every row is dropped, which must yield an empty list and not null.

@@ -4,6 +4,10 @@
  * query runs directly on the DAO's Room database with a hand-written cursor mapping, so the column
  * names used here must match the HbCloudDialUser table. When the DB helper is null, the callback
  * receives null instead of a list.
+ *
+ * By default every pending row is delivered. A caller that reports for one device can narrow the
+ * list to the rows of that device type, and can leave out rows without a matching cloud dial,
+ * because no typeId can be filled in for them.
  */
 package app.device.sync2;
 
@@ -15,6 +19,7 @@
 import com.hb.devices.po.dial.HbCloudDialUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.rx.action.Action;
@@ -27,8 +32,26 @@
 public class DialUploadAction implements Action {
   public final DialUserSaver dialManager;
   public final ResultCallback callback;
+  // Null selects the rows of every device.
+  public final String deviceType;
+  // When true, rows without a matching cloud dial are left out of the delivered list.
+  public final boolean matchedOnly;
 
   public DialUploadAction(DialUserSaver helper, ResultCallback callback) {
+    this(helper, null, false, callback);
+  }
+
+  /**
+   * Narrows the delivered rows. If no row is left, the callback receives an empty list; null still
+   * means only that the DB helper is null.
+   *
+   * @param deviceType  device type the rows must carry, or null for every device
+   * @param matchedOnly true to leave out rows without a matching cloud dial
+   */
+  public DialUploadAction(DialUserSaver helper, String deviceType, boolean matchedOnly,
+      ResultCallback callback) {
+    this.deviceType = deviceType;
+    this.matchedOnly = matchedOnly;
     this.dialManager = helper;
     this.callback = callback;
   }
@@ -40,8 +63,7 @@
     if (dialManager.getDbHelp() != null) {
       DialUserDao dialUserDao = (DialUserDao) dialManager.getDbHelp().getUserDao();
       // 查询未上报的云表盘用户数据
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from HbCloudDialUser where status != 10 and isUpLoad =0", 0);
-      // The statement selects rows whose status is not 10 and whose isUpLoad flag is 0.
+      RoomSQLiteQuery statement = acquirePendingQuery();
       Cursor cursor = dialUserDao.database.query(statement);
       final List<HbCloudDialUser> result;
       try {
@@ -57,7 +79,8 @@
         int installVerIndex = cursor.getColumnIndexOrThrow("installVer");
         int statusIndex = cursor.getColumnIndexOrThrow("status");
         int isUpLoadIndex = cursor.getColumnIndexOrThrow("isUpLoad");
-        // Presized to the row count because every row becomes exactly one entry.
+        // Presized to the row count because every row becomes exactly one entry here; unmatched
+        // rows are only left out afterwards, in fillTypeIds.
         result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
           HbCloudDialUser user = new HbCloudDialUser();
@@ -85,14 +108,7 @@
         cursor.close();
         statement.release();
       }
-      for (int i = 0; i < result.size(); ++i) {
-        HbCloudDialUser dialUser = result.get(i);
-        // Rows with no matching cloud dial keep their existing typeId and are still delivered.
-        HbCloudDial cloudDial = CloudDialManager.getInstance().findDialBySkin(dialUser);
-        if (cloudDial != null) {
-          dialUser.typeId = cloudDial.typeId;
-        }
-      }
+      fillTypeIds(result);
       Logger.log("云表盘需要更新上报状态:", result, false);
       // result is final so the anonymous task can capture it; the callback runs later on the main
       // thread, not inside doAction.
@@ -115,4 +131,37 @@
       });
     }
   }
+
+  /**
+   * Acquires the query for rows whose status is not 10 and whose isUpLoad flag is 0. With a
+   * deviceType, the rows must also carry exactly that value, so rows stored without one are not
+   * selected. The caller has to release the returned query.
+   */
+  private RoomSQLiteQuery acquirePendingQuery() {
+    String sql = "select * from HbCloudDialUser where status != 10 and isUpLoad =0";
+    if (deviceType == null) {
+      return RoomSQLiteQuery.acquire(sql, 0);
+    }
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql + " and deviceType = ?", 1);
+    // Bind positions start at 1.
+    statement.bindString(1, deviceType);
+    return statement;
+  }
+
+  /**
+   * Copies the typeId of the matching cloud dial into each row. Rows with no matching cloud dial
+   * keep their existing typeId, or are removed from the list when matchedOnly is set.
+   */
+  private void fillTypeIds(List<HbCloudDialUser> users) {
+    Iterator<HbCloudDialUser> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      HbCloudDialUser dialUser = iterator.next();
+      HbCloudDial cloudDial = CloudDialManager.getInstance().findDialBySkin(dialUser);
+      if (cloudDial != null) {
+        dialUser.typeId = cloudDial.typeId;
+      } else if (matchedOnly) {
+        iterator.remove();
+      }
+    }
+  }
 }
